The thumbnail modes of this loader only build a request when the requested size fits within 512 by 384, and that bound is written out twice in `create`. A caller has no way to use a different bound. For example, it cannot keep the thumbnail path for small previews only and send mid-sized requests to the full-image loader.

The loader should let callers give their own maximum width and height when they build it. Existing callers should keep today's 512 by 384 behaviour unchanged. A non-positive limit should be rejected when the loader is built, not fail quietly later.

Today `create` applies the same size gate in mode 1 and in the default branch. The gate rejects a request when either dimension is `Integer.MIN_VALUE` or when the width is over 512 or the height is over 384. When the gate fails, the request stays null, so another loader in the chain gets its turn. Mode 0 has no size gate at all; it always builds a `UriFetcher` request. The bound is a literal in two places, and a comment beside the mode 1 check repeats it.

The literals are the weakness. The fixed 512 by 384 matches the size of the thumbnails the fetchers serve, so it is a sensible default. It is still only a policy choice about which requests are cheap enough to serve from a thumbnail. Some callers want a tighter policy. A grid of tiny previews can come from thumbnails, while a 400 by 300 detail view should go to the full decoder. Such a caller has no way to say so. Changing the literals would change every caller at once.

I plan a second constructor that takes a maximum width and height, stored in two new public final fields next to `mode`. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_MAX_WIDTH` at 512 and `DEFAULT_MAX_HEIGHT` at 384. Anyone calling `new UriThumbnailLoader(context, mode)` therefore gets exactly the bounds they get now. The constants also give the old numbers a name instead of leaving them as bare literals.

The context handling moves into the four-argument constructor unchanged: modes 1 and 2 keep the application context and every other mode keeps the one passed in. Only the four-argument constructor is new. The `mode` assignment and the switch stay as they are, so the rule about which context is held does not change for any mode.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that states both values. Without that check, a zero limit would quietly turn every thumbnail request into null. That would look like a broken loader rather than a mistake by the caller. Failing at construction points straight at the bad argument. The file has no error handling of its own today, but a plain standard-library exception at the point of misuse is the least surprising choice.

The two duplicated conditions become one private helper, `fitsSizeLimit(width, height)`. It returns true only when neither dimension is `Integer.MIN_VALUE` and both are within `maxWidth` and `maxHeight`, inclusive, just as the current `> 512` and `> 384` tests are. I also take the chance to drop the empty `if` bodies. The old code tested the failing case and did its work in the `else`. Now it tests the passing case directly, and the body that was in the `else` becomes the body of the `if`. The closing braces line up as before. The frame-position check inside the default branch is untouched, so video requests still need `FrameOptions.FRAME_POSITION` to be exactly -1 on top of fitting the size limit.

I considered setters, or a limit taken from `LoadOptions` on each request. Setters would make the fields mutable on a class whose state is all final today. An option lookup would bring per-request configuration into a gate that really belongs to the loader's policy. The loader's `mode` is already fixed at construction, so putting the size policy there matches how the class is built.

Mode 0 still ignores the limit. It has never been gated by size, and putting a gate there would change what existing mode 0 loaders return. I say so in the new constructor's comment so nobody expects the limit to apply to every mode.

A caller may also pass limits larger than the defaults. I do not clamp them. With a larger limit, a request for, say, 800 by 600 would be served from a thumbnail that is smaller than the requested size, so the result would be scaled up. That is a legitimate trade for a caller that prefers speed over sharpness. The constants document where the natural bound lies, and tightening the limit is the main use in any case.

Some worked values. Take the comment's own example, 600 by 300, on a default mode 1 loader. Under the present lines, 600 is over 512, so the request is null. Under the new lines, `maxWidth` is 512 and the request is still null. Now take a mode 1 loader built with limits of 256 by 256. A 300 by 200 request is null because 300 is over 256, while today a mode 1 loader would build a request for it, since it fits within 512 by 384. A 200 by 200 request builds a request under both. A width of `Integer.MIN_VALUE` gives null in every case, as before.

The comments need updating so they stay true. The header now says the size limit defaults to 512 by 384 and can be set per loader. The mode 1 comment names `maxWidth` by `maxHeight` and keeps its example framed as the default case. The constructor Javadoc mentions the defaults and the new exception. The video comment about `FRAME_POSITION` still holds as written.

A test should pin down five things. The two-argument constructor still accepts 512 by 384 and rejects 513 by 384 and 512 by 385 in both mode 1 and mode 2. A custom 256 by 256 loader accepts exactly 256 by 256 and rejects 257 in either dimension. Mode 0 builds a request at any size whatever the limit. `Integer.MIN_VALUE` is still refused in the thumbnail modes. Zero or negative limits throw when the loader is built.

@@ -3,7 +3,7 @@
  * Mode 0 takes any local content Uri through a UriFetcher; mode 1 takes content Uris without a
  * "video" path segment, and modes 2 and above those with one, both through ThumbnailFetchers.
  * accepts is the filter, and create returns null when a request breaks the mode's size or option
- * limits.
+ * limits. The size limit for modes 1 and above defaults to 512 by 384 and can be set per loader.
  */
 package unnamed;
 
@@ -15,12 +15,39 @@
 
     public final byte mode;
 
+    /** Largest width, in pixels, that modes 1 and above serve when no limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Largest height, in pixels, that modes 1 and above serve when no limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     /**
      * Modes 1 and 2 keep the application context, so the loader does not hold on to a
-     * shorter-lived context. Other modes keep the context they are given.
+     * shorter-lived context. Other modes keep the context they are given. Requests are
+     * limited to DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT.
      */
     public UriThumbnailLoader(Context context, byte mode) {
+        this(context, mode, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 1 and above only build a request when both
+     * requested dimensions fit within maxWidth by maxHeight. Mode 0 ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public UriThumbnailLoader(Context context, byte mode, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         this.mode = mode;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         switch (mode) {
             case 1:
@@ -90,21 +117,18 @@
                 request = new LoadRequest(new CacheKey(uri), new UriFetcher(context, uri, (byte) 0));
                 break;
             case 1:
-                // Both dimensions must be set (not Integer.MIN_VALUE) and fit within 512 by 384.
-                // For example, 600 by 300 gives a null request because 600 > 512.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                }
-                else {
+                // Both dimensions must be set (not Integer.MIN_VALUE) and fit within maxWidth by
+                // maxHeight, 512 by 384 unless the constructor was given other limits. For example,
+                // 600 by 300 gives a null request under the defaults because 600 > 512.
+                if (fitsSizeLimit(width, height)) {
                     request = new LoadRequest(new CacheKey(uri),
                             ThumbnailFetchers.build(context, uri, new ComponentHub(context.getContentResolver(), (byte) 1)));
                 }
                 break;
             default:
                 request = null;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-
-                }
-                else {
+                // The same size limit as mode 1 applies before the frame position is checked.
+                if (fitsSizeLimit(width, height)) {
                     // Video thumbnails also need the FRAME_POSITION option to be exactly -1. A
                     // missing option or any other frame position leaves the request null.
                     Long value = (Long) options.get(FrameOptions.FRAME_POSITION);
@@ -118,4 +142,13 @@
 
         return request;
     }
+
+    /**
+     * Returns whether both dimensions are set (not Integer.MIN_VALUE) and fit within maxWidth by
+     * maxHeight, bounds included.
+     */
+    private boolean fitsSizeLimit(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
+    }
 }
